ShareHelper's shareText and shareImage each carry their own full copy of the share listener. The platform-name routing, the order of parameters and the click-statistics ids are written out twice and differ only in one image line. Any routing fix or new platform therefore has to be made in both places, and the two will drift if one is missed. The platform names and event ids are also scattered literals. I want one routing path used by both entry points, with names and ids held in one place. The two methods must behave exactly as they do now.

Today both public methods do the same five steps in the same order. They reset the single sharePanel, enable custom actions, call addActions, install a ShareListener and show the panel. The listener is an anonymous class in each method, and the two bodies match line for line except for one call. In the Facebook, FacebookMessenger, Wechat and WechatMoments branch and in the Email branch, shareText calls shareParams.setImageUrl(imageUrl) and shareImage calls shareParams.setImageData(image). The header comment already says the methods differ only in how the image is attached. The code does not reflect that: the routing exists twice.

That duplication is the real weakness. The routing holds several easy-to-break details. WhatsApp records its click event before setting the joined text. Email sets the text and image and only then records its event. Facebook and Messenger are recorded in a separate second if-chain after their parameters are set. Unlisted platform names get nothing. Any of these could be changed in one copy and not the other. The statistics ids 129010006, 129010007, 129010008 and 129010011 appear twice each. The copy and more ids, 129010012 and 129010013, sit inline in addActions. The platform names are bare string literals repeated in both listeners.

My plan is to move the shared five-step body into one private method, showPanel. It takes the activity, text and url plus a small object that knows how to attach the image. shareText passes an attacher that calls setImageUrl(imageUrl). shareImage passes one that calls setImageData(image). Each public method shrinks to a single call, and the listener is written once.

One alternative the code suggests is a private method that takes both imageUrl and a Bitmap and checks which one is non-null. I am rejecting it because it changes behaviour. Today, shareImage with a null bitmap still calls setImageData(null) for the listed platforms, and shareText with a null imageUrl still calls setImageUrl(null). A null check would route a null bitmap to setImageUrl instead, a call that never happens now. A boolean flag saying which setter to use would keep behaviour but makes the shared method branch on its caller. A one-method interface states the real difference directly.

The interface is private and nested in the class, with a single attach(Platform.ShareParams) method. No caller outside the file sees it. The anonymous implementations capture imageUrl and image, which are already declared final in the method signatures, so no parameter changes are needed. The public signatures of shareText and shareImage stay exactly as they are. Every existing call still compiles and passes its arguments through in the same positions to the same setters. That includes the call from the web view menu manager with a bitmap, and the several shareText calls from the web plugin and the goods-detail helpers.

Alongside this, I am pulling the platform names and the event ids into private static final constants at the top of the class. The names are compared against platform.getName(). The ids are reported to StatisticsTools and probably feed server-side reporting, so the constant values must be the exact strings used today. A comment will say they must not change.

The copy and more listeners in addActions will use EVENT_COPY and EVENT_MORE instead of inline literals. That keeps every id in one block without changing what is recorded or when.

Inside the single listener, I read platform.getName() once into a local and compare the constants against it with constant.equals(name). The old code called getName() up to eight times per share. It is probably a plain getter on the platform object, so reading it once gives the same answer. The comparison direction stays constant-first, so a null name still matches nothing, as it does now. The branch structure, the order of setText, setUrl and the image call, and the placement of each setClickEvent call all stay as they are. That includes the second if-chain for Facebook and FacebookMessenger.

A worked example with text "Look", url "u" and imageUrl "i". Under shareText today, a WhatsApp share records 129010006 and then sets the text to "Looku". A Wechat share sets the text "Look", the url "u" and the image URL "i". After the change, shareText reaches the same listener through showPanel, and the attacher calls setImageUrl("i") at the point where the old line stood. The params and event order come out the same.

A second example uses shareImage with the same text and url and a bitmap b, on Email. Today it sets the text "Looku", then setImageData(b), then records 129010011. In the new code, the Email branch sets "Looku", the attacher calls setImageData(b), and then EVENT_EMAIL, which is "129010011", is recorded. Facebook via shareImage sets "Look", "u" and image data b, then records 129010007 in the second chain, exactly as before. A platform named, say, "Twitter" gets no parameters and no event under either version.

The comments need care. The "Order matters" comment moves onto showPanel, where the ordered steps now live. The comment on the shared branch said it attaches the "image URL". It will now say "image", because the same branch serves both entry points. The shareImage-only comment about the bitmap replacing the URL disappears with its duplicate listener. The interface's own doc comment now carries that point. I will extend the file header's last sentence to say both methods go through one routing listener, which stays true after the change. The field comment about one reused panel per helper is still accurate, because showPanel still resets and reconfigures the same sharePanel.

Nothing outside the file needs to change. No stored format or protocol moves: the event ids are byte-for-byte the same, and the ShareParams setters are the same SDK calls. No new imports are needed, because Platform, ShareListener, StatisticsTools, Activity and Bitmap are already imported.

A test should pin down, for each entry point and each known platform name, exactly which setters are called, with which values, and where the click event falls relative to them. WhatsApp's event comes first, Email's last, and Facebook and Messenger's after their params. The test should confirm that a null bitmap passed to shareImage still produces setImageData(null) rather than an image URL. It should also check that an unknown platform name leaves ShareParams untouched and records nothing, and that the copy and more actions still record 129010012 and 129010013.

@@ -3,7 +3,7 @@
  * the helper's single SharePanel, enables custom actions, and adds "copy" and "more" buttons. It
  * then installs a listener that fills share parameters according to the chosen platform's name and
  * records click statistics, and finally shows the panel. shareText and shareImage differ only in
- * how the image is attached.
+ * how the image is attached; both go through one routing listener.
  */
 package com.mivaro.mobile.hkebuy.util;
 
@@ -27,74 +27,79 @@
      * One panel per helper instance, reused and reconfigured by every share call.
      */
     public SharePanel sharePanel = new SharePanel();
+
+    // Platform names as reported by Platform.getName(); the share listener routes on these.
+    private static final String PLATFORM_WHATSAPP = "WhatsApp";
+    private static final String PLATFORM_FACEBOOK = "Facebook";
+    private static final String PLATFORM_FACEBOOK_MESSENGER = "FacebookMessenger";
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    private static final String PLATFORM_EMAIL = "Email";
+
+    // Click statistics event ids; these values are reported as they are and must not change.
+    private static final String EVENT_WHATSAPP = "129010006";
+    private static final String EVENT_FACEBOOK = "129010007";
+    private static final String EVENT_FACEBOOK_MESSENGER = "129010008";
+    private static final String EVENT_EMAIL = "129010011";
+    private static final String EVENT_COPY = "129010012";
+    private static final String EVENT_MORE = "129010013";
+
     public void shareText(final Activity activity, final String text, final String url, final String imageUrl) {
-        // Order matters: reset, enable custom actions, add the actions, set the listener, then
-        // show.
+        showPanel(activity, text, url, new ImageAttacher() {
+            @Override
+            public void attach(Platform.ShareParams shareParams) {
+                shareParams.setImageUrl(imageUrl);
+            }
+        });
+    }
+
+    public void shareImage(final Activity activity, final String text, final String url,
+                           final Bitmap image){
+        showPanel(activity, text, url, new ImageAttacher() {
+            @Override
+            public void attach(Platform.ShareParams shareParams) {
+                shareParams.setImageData(image);
+            }
+        });
+    }
+
+    /**
+     * Shared body of shareText and shareImage. Order matters: reset, enable custom actions, add
+     * the actions, set the listener, then show.
+     */
+    private void showPanel(final Activity activity, final String text, final String url,
+                           final ImageAttacher imageAttacher) {
         sharePanel.reset();
         sharePanel.setCustomActionsEnabled(true);
         addActions(activity,text,url);
         sharePanel.setShareListener(new ShareListener() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams shareParams) {
+                String name = platform.getName();
                 // WhatsApp gets text and url joined into the text, with no separate link or image.
-                if ("WhatsApp".equals(platform.getName())) {
-                    StatisticsTools.setClickEvent("129010006");
+                if (PLATFORM_WHATSAPP.equals(name)) {
+                    StatisticsTools.setClickEvent(EVENT_WHATSAPP);
                     shareParams.setText(text + url);
-                } else if ("Facebook".equals(platform.getName())
-                        || "FacebookMessenger".equals(platform.getName())
-                        || "Wechat".equals(platform.getName())
-                        || "WechatMoments".equals(platform.getName())) {
-                    // These four platforms get text, link and image URL as separate parameters.
+                } else if (PLATFORM_FACEBOOK.equals(name)
+                        || PLATFORM_FACEBOOK_MESSENGER.equals(name)
+                        || PLATFORM_WECHAT.equals(name)
+                        || PLATFORM_WECHAT_MOMENTS.equals(name)) {
+                    // These four platforms get text, link and image as separate parameters.
                     shareParams.setText(text);
                     shareParams.setUrl(url);
-                    shareParams.setImageUrl(imageUrl);
-                } else if ("Email".equals(platform.getName())) {
+                    imageAttacher.attach(shareParams);
+                } else if (PLATFORM_EMAIL.equals(name)) {
                     // Email gets text and url joined, plus the image, but no separate link.
                     shareParams.setText(text + url);
-                    shareParams.setImageUrl(imageUrl);
-                    StatisticsTools.setClickEvent("129010011");
+                    imageAttacher.attach(shareParams);
+                    StatisticsTools.setClickEvent(EVENT_EMAIL);
                 }
                 // Facebook and Messenger events are recorded after their parameters are set.
                 // Platform names not listed here get no parameters set by this listener.
-                if ("Facebook".equals(platform.getName())) {
-                    StatisticsTools.setClickEvent("129010007");
-                } else if ("FacebookMessenger".equals(platform.getName())) {
-                    StatisticsTools.setClickEvent("129010008");
-                }
-            }
-        });
-        sharePanel.show(activity);
-    }
-
-    public void shareImage(final Activity activity, final String text, final String url,
-                           final Bitmap image){
-        sharePanel.reset();
-        sharePanel.setCustomActionsEnabled(true);
-        addActions(activity,text,url);
-        sharePanel.setShareListener(new ShareListener() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams shareParams) {
-                if ("WhatsApp".equals(platform.getName())) {
-                    StatisticsTools.setClickEvent("129010006");
-                    shareParams.setText(text + url);
-                } else if ("Facebook".equals(platform.getName())
-                        || "FacebookMessenger".equals(platform.getName())
-                        || "Wechat".equals(platform.getName())
-                        || "WechatMoments".equals(platform.getName())) {
-                    shareParams.setText(text);
-                    shareParams.setUrl(url);
-                    // Same routing as shareText, but the bitmap is attached as image data instead
-                    // of an image URL.
-                    shareParams.setImageData(image);
-                } else if ("Email".equals(platform.getName())) {
-                    shareParams.setText(text + url);
-                    shareParams.setImageData(image);
-                    StatisticsTools.setClickEvent("129010011");
-                }
-                if ("Facebook".equals(platform.getName())) {
-                    StatisticsTools.setClickEvent("129010007");
-                } else if ("FacebookMessenger".equals(platform.getName())) {
-                    StatisticsTools.setClickEvent("129010008");
+                if (PLATFORM_FACEBOOK.equals(name)) {
+                    StatisticsTools.setClickEvent(EVENT_FACEBOOK);
+                } else if (PLATFORM_FACEBOOK_MESSENGER.equals(name)) {
+                    StatisticsTools.setClickEvent(EVENT_FACEBOOK_MESSENGER);
                 }
             }
         });
@@ -112,7 +117,7 @@
                 ClipboardManager manager = (ClipboardManager) (activity.getSystemService(Context.CLIPBOARD_SERVICE));
                 // Copies text and url joined with no separator, so "Look" and "u" become "Looku".
                 manager.setText(text + url);
-                StatisticsTools.setClickEvent("129010012");
+                StatisticsTools.setClickEvent(EVENT_COPY);
                 Toast.makeText(activity,R.string.hkebuy_yicopy,Toast.LENGTH_SHORT).show();
             }
         };
@@ -123,7 +128,7 @@
         View.OnClickListener onClickListener1 = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                StatisticsTools.setClickEvent("129010013");
+                StatisticsTools.setClickEvent(EVENT_MORE);
                 // Passes 1 and the joined text and url to StringUtil.share, with the last two
                 // arguments null.
                 StringUtil.share(activity,1,text + url,null,null);
@@ -131,4 +136,12 @@
         };
         sharePanel.addCustomAction(moreIcon,moreMessage,onClickListener1);
     }
+
+    /**
+     * Attaches the image to the share parameters: an image URL for shareText, bitmap data for
+     * shareImage.
+     */
+    private interface ImageAttacher {
+        void attach(Platform.ShareParams shareParams);
+    }
 }
